The market test looks for a drawing error ("文件出错") only once, at the very end, with a bare true/false check. When it fails, the message says nothing about which stage of market.txt drew wrongly, nor what was printed. The run is long: orders, the sell screen, the reopened market, listings and auction searches. Finding the culprit means rerunning and reading the whole console. The test should fail as soon as a stage of the steps prints a drawing error, naming that stage and quoting the offending lines. The overall end-of-test check should stay, just as strict.

Today the test sends everything the program prints through a PrintStream whose println appends each line and a newline to the StringBuffer `printed`, and also echoes it to the real console. It then runs the seven parts of market.txt, split at the "#" lines, with plain `run.run(parts[i])` calls. Only in its last line does it ask whether `printed` contains "文件出错". That check is correct, but it arrives after every other assertion and tells nothing when it fails.

This matters here more than in most tests because of what the class comment says the check exists for. It guards against TileMap.drawCell complaining when the sell screen's slot drew its quality as a frame. That screen is shown in part 1, yet the failure would only surface after the auction searches of parts 5 and 6. A later assertion could also fail first and hide the drawing error entirely. If a drawing error and, say, a wrong gold total both happen, today I see only the gold.

What I want is a per-part check. After each part runs, it looks at what was printed during that part and fails if any of those lines tells of a drawing error. The message names the part's index and quotes the lines. The final check stays, so output printed after the last part still counts. That covers the awaits on the auction page that follow part 6.

I implement this with two small helpers and a field, all in the test class. `drawingErrors(int from)` takes `printed` from an offset, splits it at newlines and joins back the lines that contain "文件出错", one per line. It returns an empty string if there are none. `runPart(String[] parts, int index)` calls `run.run(parts[index])`, collects the errors printed since `checkedTo`, moves `checkedTo` to the current length of `printed`, and asserts with assertEquals that the collected text is empty. Comparing against "" with assertEquals means a failure prints the offending lines themselves as the actual value, which is the whole point.

An alternative the code suggests is to keep a list of lines in the println override and mark errors there. That would change the capturing stream, which the rest of the test relies on, and put a test decision inside the output hook. Scanning `printed` by offset leaves the stream untouched. It also keeps the text exactly as it was echoed to the console.

Another option is to assert after selected parts only, for instance after part 1 where the sell screen draws. But any part can draw a slot, and a uniform helper costs nothing extra. So every `run.run(parts[i])` becomes `runPart(parts, i)`. The surrounding code keeps its order. Part 1's pixel check on the stone count still follows part 1, and `openAuction("英雄")` still sits between parts 3 and 4.

The final assertion becomes `assertEquals("no drawing error", "", drawingErrors(0))` instead of `assertFalse(..., printed.toString().contains("文件出错"))`. This is not looser. The marker holds no newline, so any occurrence of it in `printed` lies wholly inside one of the pieces that split at "\n" yields. That piece is then returned, so the result is empty exactly when the old contains was false. The message keeps its wording, "no drawing error", and now shows the lines.

On edge cases: `checkedTo` starts at 0, so whatever was printed while ClientRun started and the stand-in client logged in is charged to part 0. I accept that, because those lines come before any step, and part 0 is the earliest point where I check. Starting the offset at the current length before part 0 would let startup errors reach only the final check. That would only delay them, which is the opposite of what I want.

Drawing may happen on the render side a little after `run.run` returns. An error from a late frame could then be blamed on the following part, or, after part 6, caught only by the final check. That is still far closer than today, and nothing goes uncaught.

Concurrency is fine. `printed` is a StringBuffer, so `substring` and `length` see whole appends. The override appends the line and the '\n' in two calls. A read between them can end at a line without its newline, and the next part's slice then begins with a lone "\n". Splitting gives an empty first piece, which holds no marker and is harmless. Because `checkedTo` is taken after the scan, a line appended between the scan and `length()` would be skipped by the per-part check. The final `drawingErrors(0)` still sees it, so no error escapes.

Two examples show the difference. Suppose the only printed line is "TileMap.drawCell 文件出错 quality" and it appears during part 1. Today the test runs through parts 2 to 6, then fails with "no drawing error" and no detail, unless an earlier assertion fails first and the drawing error is never reported. Under the new lines it stops right after part 1 with "no drawing error in part 1 of market.txt" and an expected "" against that line and its newline. Now suppose nothing containing the marker is ever printed. Every `runPart` sees an empty result, `checkedTo` advances each time, and the final `drawingErrors(0)` returns "". The test passes exactly as before.

I also correct the class comment. Its sentence on the drawing error is still true but now understates the check, so it says that no part of the steps prints one and that a failure names the part. The helper methods get short comments in the file's style. `runPart` declares `throws Exception`, as the test method does, since it only wraps the call the test already makes.

@@ -27,7 +27,7 @@
  * the market and sells the last from it, lists two items and withdraws one, is refused
  * the sword and buys the iron, and searches the auction panel, then pages a search to levels
  * 1-20. No drawing error is printed ("文件出错", TileMap.drawCell: the sell screen's slot drew its
- * quality as a frame).
+ * quality as a frame) in any part of the steps; a failure names the part and quotes the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +37,31 @@
 	PlayerClient other;
 	final PrintStream console = System.out;
 	final StringBuffer printed = new StringBuffer();
+	/** How far the printed lines have been looked through for drawing errors. */
+	int checkedTo;
+
+	/**
+	 * Runs one part of the steps and fails, naming the part and quoting the lines, if a drawing
+	 * error was printed while it ran (what was printed before part 0 counts to part 0), so that
+	 * the step that drew wrongly is known.
+	 */
+	void runPart(String[] parts, int index) throws Exception {
+		run.run(parts[index]);
+		String errors = drawingErrors(checkedTo);
+		checkedTo = printed.length();
+		assertEquals("no drawing error in part " + index + " of market.txt", "", errors);
+	}
+
+	/** The printed lines from the given offset on that tell of a drawing error, one per line. */
+	String drawingErrors(int from) {
+		StringBuilder errors = new StringBuilder();
+		for (String line : printed.substring(from).split("\n")) {
+			if (line.contains("文件出错")) {
+				errors.append(line).append('\n');
+			}
+		}
+		return errors.toString();
+	}
 
 	@Test
 	public void holdsTheOrdersListingsBagsAndPursesAfterTheSales() throws Exception {
@@ -53,25 +78,25 @@
 		other.consign(2001, 1, 1, 5000);
 		other.consign(3003, 5, 4, 30);
 		String[] parts = ClientRun.steps("market.txt").split("\n#[^\n]*\n");
-		run.run(parts[0]);
+		runPart(parts, 0);
 		// the second order's row came with the stand-in's answer: the cancel taps it
 		assertTrue("the hero's two orders listed", run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return MarketWindow.instance.buyList.rowCount == 2;
 			}
 		}, 10000));
-		run.run(parts[1]);
+		runPart(parts, 1);
 		// the stones' count (2) on the item: its last digit's own colour where it stands
 		Cell digit = SellScreen.instance.slots[2].sheet.cells[0][0][0][4];
 		assertEquals("the count shows on the item", 0xFFF9E79F, run.screen().getPixel(digit.clip.centerX(), digit.clip.centerY()));
-		run.run(parts[2]);
+		runPart(parts, 2);
 		// one stone sold from the SellScreen after the market was closed with the stones chosen
 		MenuItem stones = MarketWindow.instance.sellList.getCell(4);
 		assertEquals("the reopened market's cell holds the stone left", BagTest.shown(1004), stones.tag);
 		assertEquals("and shows no count for one, as the bag", -1, stones.value);
-		run.run(parts[3]);
+		runPart(parts, 3);
 		run.game.market.openAuction("英雄");
-		run.run(parts[4]);
+		runPart(parts, 4);
 
 		final GameServer.Role hero = run.game.role("英雄");
 		GameServer.Role passer = run.game.role("路人");
@@ -111,14 +136,14 @@
 		}, 10000);
 		assertEquals("the auction searched for 剑", 2, lots.rowCount);
 		assertEquals("玄铁重剑", lots.cells[1][0].text);
-		run.run(parts[5]);
+		runPart(parts, 5);
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return lots.rowCount == 1 && "精钢剑".equals(lots.cells[0][0].text);
 			}
 		}, 10000);
 		final Object searched = lots.cells[0][0].tag;
-		run.run(parts[6]);
+		runPart(parts, 6);
 		// the next page's answer fills the rows anew
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -128,7 +153,8 @@
 		assertEquals("剑 of levels 1-20, paged: the search's one page", 1, lots.rowCount);
 		assertEquals("精钢剑", lots.cells[0][0].text);
 		assertEquals("20", lots.cells[0][1].text);
-		assertFalse("no drawing error", printed.toString().contains("文件出错"));
+		// and none after the last part, while the pages were awaited
+		assertEquals("no drawing error", "", drawingErrors(0));
 	}
 
 	@After
